The row tests leave too much to the random deal. When the shot in the cover check is taken, only one of the two shot outcomes is checked: the turkey-on-top case or the EMPTY-on-top case. Which one depends on which card happened to be dealt. The hidden-card check shoots whatever lies in the fourth slot, and if that is an EMPTY the check passes no matter how hidden cards are treated. Both shot outcomes and the hidden-turkey rule should be checked on every run, with known cards, so a regression in any of them cannot slip through on an unlucky deal.

The second test calls the Deck row operations in sequence on a freshly dealt row. After moving the front card to the back, it covers slot 0 with slot 1's card. Then it aims at slot 0, shoots it, and decides what to expect from the kind of the card that ended up on top. The local `isTurkey` is computed from `other.kind`. The two assertions after it fork on that flag: either `other` is in `shotCards` and `own` shows again, or `other` is not shot and stays in the slot. Both outcomes are coded, but only one of them is checked in a given run, and which one is decided by the deal.

For example, if the deal leaves an EMPTY card in slot 1, `isTurkey` is false. The run then only confirms that the EMPTY stays where it is and is not in `shotCards`. Whether a turkey on top really goes to `shotCards` and uncovers the card below is not checked at all. If slot 1 held a turkey, the reverse holds. A change that breaks one path can pass for as long as the random deal keeps choosing the other.

The hidden-card section has a sharper form of the same weakness. It takes `deck.slots.get(3)`, marks that card hidden, shoots the slot, and asserts that the card is still there and not in `shotCards`. If slot 3 holds an EMPTY, both assertions hold even if hiding is ignored completely, because the comment above the cover section already says an EMPTY top card stays where it is. The message "a hidden turkey cannot be shot" then describes something the run did not test.

What I want is staging with known cards. I need a turkey under test when the rule is about turkeys, and an EMPTY when the rule is about EMPTY cards. The file already shows two ways of staging. The first test removes cards from `deck.drawPile` and calls `deck.placeInSlot`. The third test assigns `slot.card` directly. I follow the first pattern, because `placeInSlot` is the deck's own operation and removing the card from the draw pile keeps it from turning up a second time.

The source of spare cards matters. The first test picks from `deck.allCards`, but a card from that list might already lie in the row, or lie covered under another card, or already be shot. In the second test, after the cover and shot, `own` may well be covered by an EMPTY. So I take staging cards from `deck.drawPile` itself. A card still waiting in the draw pile is by definition not in the row and not shot. The helper walks the pile, returns the first card whose EMPTY-ness matches what is asked, and removes it from the pile. Removing and then returning at once is safe while iterating, because the loop never advances after the removal. If no such card is in the pile, it throws an AssertionError naming what it wanted, so a thin pile shows up as a clear failure rather than a null pointer.

A second helper stages a cover. It places the bottom card in slot 0 and the top card in slot 1, then calls `deck.cover(first, second)`. It asserts what the existing test already relies on: slot 0 now holds the top card, and the top card's `slot` field is the bottom card. It returns slot 0. This keeps the two new cases short and makes the staging itself checked, so a broken cover fails at the staging step and not later with a confusing message.

With those helpers, I add two tests, one per branch. In the first, an EMPTY lies under a turkey. After aiming and shooting, the aim is cleared, the turkey is in `shotCards`, the EMPTY is not, and slot 0 shows the EMPTY again. In the second, a turkey lies under an EMPTY. After the shot, the aim is cleared, neither card is in `shotCards`, slot 0 still holds the EMPTY, and the EMPTY still lies on the turkey.

In the turkey case I also assert that `aimAt` leaves the slot aimed before the shot. The existing comment says shooting an aimed slot clears the aim, and the check that the aim is cleared only means something if it was set. I leave that extra assertion out of the EMPTY case, because nothing in this file says how aiming at an EMPTY top card behaves.

Take the turkey case with staged cards, an EMPTY E under a turkey T. Today no run can be relied on to exercise this. With the new test, every run expects `shotCards` to contain T, not E, and expects `first.card` to be E. For the EMPTY case, a turkey T2 under an EMPTY E2, every run expects `shotCards` to hold neither card and expects `first.card` to stay E2 with `E2.slot` still T2.

For the hidden check, I take a spare turkey, place it in slot 3 and mark it hidden before the shot. The two existing assertions stay exactly as they are. They now test what their message claims, because the card in question is certainly a turkey. I do not add an aim at that slot, since the current check shoots without aiming and I want to keep the same situation, only with a known card. The comment above that block is rewritten to say why the turkey is placed there.

I leave the deal-dependent branch in the second test as it is and add nothing to loosen it. It still checks cover followed by shoot on whatever the deal produced, which has value of its own. Its comment gains a sentence saying that the staged tests cover both outcomes on every run, so a reader does not take the conditional as the only guard.

The file's header comment describes the tests by position: "the second", "the third", and the two helpers. With two tests inserted before the computer test, "the third" becomes wrong. I reword the header to describe the new pair, call the computer test the last one, and mention the staging helpers alongside `open` and `tappable`.

No new imports are needed, since `Card`, `CardSlot` and `Deck` are already imported. Every deck call I make, `placeInSlot`, `cover`, `aimAt`, `shoot`, `setHidden`, `isAimed`, `drawPile` and `shotCards`, is used the same way elsewhere in the file. The new tests each start from `open()`, so they run on a fresh deal and do not depend on the order the tests run in. The first and third tests are untouched.

@@ -2,9 +2,11 @@
  * Tests the sitting-turkey card game. The first test stages an endgame with only a blue and a
  * green turkey left, plays it out by tapping whatever the person may tap until the result banner
  * shows, and then checks the new deal. The second calls the Deck row operations directly: move to
- * back, cover, aim, shoot, and hidden cards. The third builds a row by hand to check which colour
- * the computer shoots and that checkWinner ends the game. Helper open waits for the deal, and
- * tappable finds the next input.
+ * back, cover, aim, shoot, and hidden cards. The next two stage a cover with known cards so that
+ * shooting a turkey on top and shooting an EMPTY on top are both checked on every run, whatever
+ * the deal. The last builds a row by hand to check which colour the computer shoots and that
+ * checkWinner ends the game. Helper open waits for the deal, tappable finds the next input, and
+ * spare and stageCover set up the row with known cards.
  */
 package com.jalnetor.screen.sittingturkey;
 
@@ -59,6 +61,35 @@
             }
             return null;
         });
+    }
+
+    /**
+     * A card for staging the row: the first turkey, or the first EMPTY when turkey is false, that
+     * still waits in the draw pile, so it is neither in the row nor shot. It leaves the pile so it
+     * cannot be dealt into the row a second time.
+     */
+    private static Card spare(Deck deck, boolean turkey) {
+        for (Card card : deck.drawPile) {
+            if (card.kind.equals(Deck.EMPTY) != turkey) {
+                deck.drawPile.remove(card);
+                return card;
+            }
+        }
+        throw new AssertionError("no spare " + (turkey ? "turkey" : Deck.EMPTY) + " in the draw pile");
+    }
+
+    /**
+     * Places bottom in slot 0 and top in slot 1 and covers the one with the other, so slot 0
+     * holds top lying on bottom. Returns slot 0.
+     */
+    private static CardSlot stageCover(Deck deck, Card bottom, Card top) {
+        CardSlot first = deck.slots.get(0), second = deck.slots.get(1);
+        deck.placeInSlot(bottom, first);
+        deck.placeInSlot(top, second);
+        deck.cover(first, second);
+        assertSame(top, first.card);
+        assertSame(bottom, top.slot);
+        return first;
     }
 
     @Test
@@ -162,6 +193,8 @@
             deck.aimAt(first);
             // Shooting an aimed slot clears the aim. If the top card is a turkey it goes to
             // shotCards and the covered card shows again; an EMPTY top card stays where it is.
+            // Which of the two is checked here depends on the deal; the staged tests below check
+            // both on every run.
             deck.shoot(first);
             assertFalse(first.isAimed());
             boolean isTurkey = !other.kind.equals(Deck.EMPTY);
@@ -171,14 +204,52 @@
         TestGame.run(() -> {
             Deck deck = screen.deck;
             CardSlot slot = deck.slots.get(3);
-            // The card is marked hidden before shooting, and the test expects it to stay in its
-            // slot and out of shotCards.
-            slot.card.setHidden(true);
-            Card hidden = slot.card;
+            // A known turkey is placed in the slot and marked hidden before shooting, so the check
+            // cannot pass merely because the deal left an EMPTY there. The test expects it to stay
+            // in its slot and out of shotCards.
+            Card hidden = spare(deck, true);
+            deck.placeInSlot(hidden, slot);
+            hidden.setHidden(true);
             deck.shoot(slot);
             assertSame("a hidden turkey cannot be shot", hidden, slot.card);
             assertFalse(deck.shotCards.contains(hidden));
 
+        });
+    }
+
+    @Test
+    public void shootingATurkeyOnTopUncoversTheCardBelow() throws Exception {
+        SittingTurkeyScreen screen = open();
+        TestGame.run(() -> {
+            Deck deck = screen.deck;
+            // An EMPTY lies under a turkey, so the shot must take the turkey and show the EMPTY.
+            Card bottom = spare(deck, false), top = spare(deck, true);
+            CardSlot first = stageCover(deck, bottom, top);
+            deck.aimAt(first);
+            assertTrue(first.isAimed());
+            deck.shoot(first);
+            assertFalse(first.isAimed());
+            assertTrue("the turkey is shot", deck.shotCards.contains(top));
+            assertFalse(deck.shotCards.contains(bottom));
+            assertSame("the covered card shows again", bottom, first.card);
+        });
+    }
+
+    @Test
+    public void shootingAnEmptyOnTopLeavesItInPlace() throws Exception {
+        SittingTurkeyScreen screen = open();
+        TestGame.run(() -> {
+            Deck deck = screen.deck;
+            // A turkey lies under an EMPTY, so the shot hits nothing and both cards stay put.
+            Card bottom = spare(deck, true), top = spare(deck, false);
+            CardSlot first = stageCover(deck, bottom, top);
+            deck.aimAt(first);
+            deck.shoot(first);
+            assertFalse(first.isAimed());
+            assertFalse(deck.shotCards.contains(top));
+            assertFalse("the covered turkey is safe", deck.shotCards.contains(bottom));
+            assertSame("the EMPTY stays on top", top, first.card);
+            assertSame(bottom, top.slot);
         });
     }
 
